A quoted font command in a page header or footer can carry a name that is not a real font, and we handle that inconsistently. A name starting with '+' becomes the default style's font only when style words follow it; on its own it is stored literally. A lone hyphen, meaning that no font is specified, and an empty name are also stored as the font name. A '+' name should always give the default style's font, and a hyphen or empty name should leave the current font name alone while any style words still apply. Ordinary names, style words and the remaining text must behave as they do now.

The quoted command carries a font definition: a name, optionally followed by a comma and space-separated style words. The name part is not always a font. A name such as "+mn-lt" refers to a theme font, a lone hyphen says that no name is specified, and the part before the comma can simply be empty. The present code knows about the first of these only, and only in one of its two branches.

The cause is the way the branch on comma is laid out. When comma is -1, the whole fontdef goes straight to setFontName. When there is a comma, the part before it goes to setFontName, and only there does the code read the name back, test it for a leading '+' and overwrite it with the default cell's font name. The presence of style words therefore decides whether a theme reference is understood, although the two have nothing to do with each other.

Take the text &"+mn-lt"Text. The scan starts at 2 and stops at the closing quote at index 8, so fontdef is "+mn-lt" and comma is -1. Today the font context ends up with the literal name "+mn-lt", which is not the name of any installed font, so whatever draws or measures the text probably falls back to something arbitrary. With the new code the name is recognised as a theme reference and the font context gets the default style's font name. In both cases the remaining text is "Text".

The hyphen fails in the branch that does have the check. For &"-,Bold"Text the closing quote is again at index 8, fontdef is "-,Bold" and comma is 1. Today setFontName receives "-", the '+' test does not match, and Bold is then applied to a font called "-". With the new code the name is left as it was before the command, Bold is still applied, and "Text" remains.

An empty name is the same problem in another form. A definition of ",Bold" has comma at 0, so the present code sets the font name to an empty string before it applies the style. An empty pair of quotes does likewise through the other branch. Neither spelling names a font, so I treat both like the hyphen: nothing is specified, so nothing about the name changes.

For the hyphen I have two candidates: keep the name in effect, or switch to the default style's font as for '+'. I choose to keep it. A hyphen says that the command gives no name, and a command that gives no name has no reason to undo an earlier one. If a section opens with Arial and later asks for "-,Bold", the reader expects bold Arial. At the start of a section the two choices probably agree anyway, provided the font context begins with the default font; that starting state is set up elsewhere and still has to be checked.

The smallest repair would be to copy the '+' test into the branch without a comma and put a hyphen test into both. That leaves the same decision written twice, which is how the present gap arises. I would rather have one place that decides what a name means, with both forms of the definition passing through it. So applyFontDefinition separates name from style words, applyFontName decides what to do with the name, and applyFontStyles hands the words to FontStyleHelper one at a time, as the loop does today.

This also means the name is classified before anything is stored. The current code stores the raw "+..." name first and then reads it back through getFontName to see what it has just written. Testing the string itself is simpler, and the font context never passes through a state in which it holds a placeholder. The source of the replacement stays the same chain to the default cell that the code already follows, so a '+' name with style words resolves to the same font as before.

The two tests are deliberately narrow. Only a name that is exactly "-" counts as unspecified; one that merely begins with a hyphen is stored as given. For '+' I keep the existing prefix test instead of listing known theme names, because today any name with that prefix is replaced when style words follow, and tightening it would change results that nobody wants changed. I do not trim either, so a name made only of spaces is still taken literally.

The variable len exists only to cut out fontdef and to guard the block with len >= 0. The scan starts i at 2 and only counts upwards, so len can never be negative and the guard is always true. I can take fontdef directly as the text from 2 to i and let both the variable and the guard go. The order matters here: with no closing quote, i equals the length and is then stepped back by one, so fontdef has to be taken before that step or it would lose its last character.

The unclosed form is worth checking by hand. For the text &"Arial, seven characters long, the scan ends at 7, fontdef is "Arial" and i steps back to 6. The name is set to Arial and the part after index 6 is empty, which is what happens today. The shortest case is an ampersand and a quote alone: i starts at 2, which is already the length, fontdef is empty and i becomes 1. Today that sets an empty font name; from now on it leaves the name untouched.

On the outside nothing else has to move. The public constructor and execute keep their signatures, and the return value stays 1. Host creates this handler by passing itself in, and that still compiles and works the same way. The new methods are private and hold no state; they only write to the font context that the command already shares through context. The class description does need a sentence on the special names, since it currently says only that a quoted run sets the font name and style words.

Tests should start from a font context with a known name that differs from the workbook default, otherwise keeping the name and replacing it look alike. From there I want "+mn-lt" with and without style words to give the default font, "-,Bold" and ",Bold" to keep the known name and turn bold on, and a bare hyphen and an empty pair of quotes to keep the name. Each case should also check what is left in cmd[0].

A second group should pin what must not shift: "Arial" and "Arial,Bold" set Arial, the latter with its style, a name like "-Foo" is stored as written, and an unclosed definition consumes the rest of the text. How FontStyleHelper treats an empty style word, as after a trailing comma, is its own matter; the string after the comma reaches the split exactly as it does now, so I leave that question alone.

@@ -2,7 +2,9 @@
  * Applies one header/footer formatting command to the shared font state and removes it from the
  * text. The command letter sits at index 1 of cmd[0]. Style letters toggle bold, italic,
  * strikeout, superscript, subscript or one of two underline values in context.fontContext. K sets
- * a color, a quoted run sets the font name and style words, and leading digits set the size.
+ * a color, a quoted run sets the font name and style words, and leading digits set the size. A
+ * quoted name that is empty or a lone hyphen keeps the current font name, and one starting with
+ * '+' gives the default style's font name.
  * cmd[0] is then cut past the last consumed index i, so the caller reads the remaining text back
  * through the same array.
  */
@@ -13,6 +15,11 @@
 import com.aspose.cells.CellsException;
 
 public class HeaderFooterParser2 extends CommandHandler {
+    // Font names that do not name a real font. A lone hyphen means that no name is specified, and a
+    // name with the '+' prefix, such as "+mn-lt", refers to a theme font.
+    private static final String UNSPECIFIED_FONT_NAME = "-";
+    private static final String THEME_FONT_PREFIX = "+";
+
     public HeaderFooterParser2(Host processor) {
         this.context = processor;
     }
@@ -108,37 +115,21 @@
                 }
                 break;
             case '"':
-                int len;
-                // For "&\"Arial,Bold\"Text" the scan stops at 12, giving len 10, fontdef
-                // "Arial,Bold" and remaining text "Text".
+                // For "&\"Arial,Bold\"Text" the scan stops at 12, giving fontdef "Arial,Bold" and
+                // remaining text "Text".
                 for(i = 2; i < cmd[0].length() && cmd[0].charAt(i) != 34; ++i) {
                 }
 
-                len = i - 2;
+                // Taken before the step back below, which would cost an unclosed definition its
+                // last character.
+                String fontdef = cmd[0].substring(2, i);
                 // Without a closing quote the rest of the text is the font definition.
                 if (i == cmd[0].length()) {
                     // Without this step back, the final substring would start past the end and
                     // throw.
                     --i;
                 }
-                if (len >= 0) {
-                    String fontdef = cmd[0].substring(2, 2 + len);
-                    // Font name, optionally followed by a comma and space-separated style words
-                    int comma = fontdef.indexOf(',');
-                    if (comma == -1) {
-                        this.context.fontContext.setFontName(fontdef);
-                    } else {
-                        this.context.fontContext.setFontName(fontdef.substring(0, comma));
-                        // A name starting with '+' is replaced by the default style's font name
-                        if (this.context.fontContext.getFontName().startsWith("+")) {
-                            this.context.fontContext.setFontName(this.context.style.sheet.workbook.getDefaultCell().getFontName());
-                        }
-                        String[] styles = StringUtil.split(fontdef.substring(comma + 1), ' ');
-                        for (int n = 0; n < styles.length; n++) {
-                            FontStyleHelper.applyStyle(this.context.fontContext, styles[n]);
-                        }
-                    }
-                }
+                this.applyFontDefinition(fontdef);
                 break;
             default:
                 // "&12Text" stops at 3, steps back to 2, parses "12" and leaves "Text"; with no
@@ -156,4 +147,50 @@
         this.context.currentAlign = this.context.normalAlign;
         return 1;
     }
+
+    // Applies the text between the quotes: a font name, optionally followed by a comma and
+    // space-separated style words. "Arial" sets only the name, ",Bold" applies only the style, and
+    // "Arial,Bold Italic" sets the name and then applies each word in order.
+    private void applyFontDefinition(String fontdef) {
+        int comma = fontdef.indexOf(',');
+        if (comma == -1) {
+            this.applyFontName(fontdef);
+        } else {
+            this.applyFontName(fontdef.substring(0, comma));
+            this.applyFontStyles(fontdef.substring(comma + 1));
+        }
+    }
+
+    // Both forms of the definition come through here, so a special name means the same with and
+    // without style words.
+    private void applyFontName(String name) {
+        if (isUnspecifiedFontName(name)) {
+            // The command names no font, so the one set by an earlier command stays in effect.
+            return;
+        }
+        if (isThemeFontName(name)) {
+            // A theme reference is replaced by the default style's font name
+            this.context.fontContext.setFontName(this.context.style.sheet.workbook.getDefaultCell().getFontName());
+        } else {
+            this.context.fontContext.setFontName(name);
+        }
+    }
+
+    // Applies each of the space-separated style words to the shared font state.
+    private void applyFontStyles(String styleWords) {
+        String[] styles = StringUtil.split(styleWords, ' ');
+        for (int n = 0; n < styles.length; n++) {
+            FontStyleHelper.applyStyle(this.context.fontContext, styles[n]);
+        }
+    }
+
+    // Only a lone hyphen counts; a longer name that begins with one is taken as written.
+    private static boolean isUnspecifiedFontName(String name) {
+        return name.isEmpty() || UNSPECIFIED_FONT_NAME.equals(name);
+    }
+
+    // Any name with the prefix counts, whatever follows it.
+    private static boolean isThemeFontName(String name) {
+        return name.startsWith(THEME_FONT_PREFIX);
+    }
 }
